The preview-video binding cannot be built entirely from views a caller already holds. Its public constructor takes only ten views and always fetches the bar and back views (the linear bar, the redo and save parents, back, add sound) from the root. A caller or test working with views outside that root therefore always ends up with those five fields null. The lookups are also split between bind and the constructor. Callers should be able to supply all fifteen views directly. bind should do every lookup in one place, and existing callers and the current ten-view form should behave exactly as today.

Today bind does half the work. It casts the root to ConstraintLayout, looks up nine views by id and hands those ten values to the public constructor. The constructor stores them and then makes five more lookups on rootView: linearLayout3, reBtnParentLayout (stored as redoBtnParentLayout), saveBtnParentLayout, ivBack and addSound. So the only public way to build the binding from your own views is only half that. Whatever you pass, the bar and back fields come from whatever rootView happens to contain.

That causes a practical problem. Suppose a caller, or a test, builds the binding around a fresh empty ConstraintLayout and its own hand-made views. Under the present constructor, linearLayout3, redoBtnParentLayout, saveBtnParentLayout, ivBack and addSound all come out null, because an empty root finds nothing. There is no way to put a back ImageView or an add-sound TextView into those fields. The constructor comment says this outright ("the five bar and back views are still read from rootView"), so it is a known shape, not an accident. The header comment and the class comment describe the same split.

I want the constructor to be a plain holder that takes every view it stores. I also want bind to be the one place where the layout's ids are read. So I widen the existing public constructor to fifteen parameters, adding linearLayout3, redoBtnParentLayout, saveBtnParentLayout, ivBack and addSound after videoThumbnail. It assigns them the way it assigns the other ten, and it does no lookups at all. nativeAdContainer still receives the same object as nativeAdView. The comment explaining that shared view stays true, so I leave it alone.

The ten-argument constructor is public, so some code may call it. I keep it with the same parameter list and the same behaviour. It delegates to the full constructor, passing its ten arguments plus rootView.findViewById for the five ids it used before, reBtnParentLayout for the redo slot included. Java allows a constructor call as the first statement, and the argument expressions may use the parameters, so this works. The comment about the field being named redo while the id is reBtnParentLayout moves onto that delegation, because that is now where the lookup happens. The two overloads differ in arity, so every existing call still resolves to the ten-argument one.

I considered a different route: keep the constructor as it is and add setters or a builder for the five bar views. The fields are public final, though, and the rest of the class is built around passing everything in at construction. A builder would also be a new type that nothing else in this file resembles. A second, wider constructor fits the style the file already has.

bind now looks up all fourteen child views from view and passes them, with the cast root, to the fifteen-argument constructor. I keep the existing order and add the five new lookups after videoThumbnail, in the same order as the new parameters. I extend bind's comment to say that redoBtnParentLayout comes from reBtnParentLayout, because the reader of bind would otherwise miss that mismatch. Arguments are evaluated left to right, so the cast still happens first. A root that is not a ConstraintLayout still fails in bind's cast, before any lookup, as the header says.

For the results bind produces, nothing changes. Before, the five bar lookups ran on rootView, which is the same object as view after the cast. Now they run on view directly. findViewById on the same object with the same id gives the same view, so every field holds what it held before. Take a normal inflation of activity_video_preview. binding.linearLayout3 is the layout's linearLayout3 view both before and after. binding.nativeAdContainer and binding.nativeAdView are both the view with id native_ad_view, and videoThumbnail is still the videoThumbnail view. The screen reads linearLayout3, videoThumbnail and nativeAdContainer from the binding it gets through PreviewVideoAction, so it sees no difference.

Now take the empty-root case with the full constructor. Suppose a caller passes an empty ConstraintLayout and its own ImageView as ivBack. Today there is no such constructor, and the ten-argument one leaves ivBack null. With the new one, ivBack is exactly the ImageView passed in. Through the ten-argument constructor the result is still null, as before. That is the point of keeping it: old behaviour for old calls, new capability only for callers who ask for it.

Edge cases stay as they were. None of the lookups is checked, so an id missing from the layout still leaves its field null instead of throwing. I deliberately don't add checks, because that would change what bind does for layouts that lack, say, addSound. A null rootView passed to the ten-argument constructor still fails with a NullPointerException on the first findViewById, now inside the delegation rather than after the assignments. In both cases no object is produced, so callers cannot tell the difference. inflate is untouched: it still inflates without attaching, adds the root itself when attachToParent is true, and then calls bind.

Three comments go false and need mending. The file header says bind passes ten views to a constructor that then looks up five more. The class comment says the bar's views are found from the root. The constructor comment says the five views are still read from rootView. The header now says bind looks up all fifteen and passes them to the full constructor, and that the shorter constructor fetches the five from the root. The class comment says the same in brief. The wide constructor's comment says nothing is looked up there, and the ten-argument one gets the old comment with "views it already has" narrowed to "the ten views it has always passed", which is true of it.

A test should pin four things down. First, bind on the inflated layout gives each of the five bar and back fields the view with the matching id, redoBtnParentLayout included. Second, the ten-argument constructor still fills those five from the root it is given. Third, the fifteen-argument constructor stores exactly the views passed, even when the root is empty. Fourth, nativeAdContainer and nativeAdView are the same object under every path.

@@ -1,6 +1,7 @@
 /*
- * A hand-written binding of activity_video_preview. bind looks up ten views and passes them to the
- * public constructor, which then looks up five more from the root. None of the lookups is checked,
+ * A hand-written binding of activity_video_preview. bind looks up all fifteen views and passes them
+ * to the full public constructor; the shorter public constructor takes the ten views it always took
+ * and looks up the five bar and back views from the root. None of the lookups is checked,
  * so an id absent from the layout leaves its field null rather than failing here, and a root that
  * is not a ConstraintLayout fails in bind's cast. inflate never lets the inflater attach; it adds
  * the root itself when asked.
@@ -20,8 +21,9 @@
 
 /**
  * Binding of layout activity_video_preview: the preview of a recorded video (player, thumbnail,
- * play button, retake/save/add-sound bar, back, native ad). The constructor takes the views
- * app.preview.video.PreviewVideoAction looks up; the bar's views are found from the root.
+ * play button, retake/save/add-sound bar, back, native ad). The full constructor takes every view;
+ * the shorter one takes the views app.preview.video.PreviewVideoAction looks up and finds the bar's
+ * views from the root.
  */
 public final class PreviewVideoBinding {
     public final ConstraintLayout rootView;
@@ -43,13 +45,15 @@
     public final TextView addSound;
 
     /**
-     * Public, so a caller can also build the binding from views it already has; the five bar and
-     * back views are still read from rootView.
+     * Public, so a caller can build the binding from views it already has, bar and back views
+     * included; nothing is looked up here.
      */
     public PreviewVideoBinding(ConstraintLayout rootView, TextView adInfoTv, StyledPlayerView exoPlayerVideoThumb,
                                ImageView fbAdIcon, LinearLayout fbContainer, NativeAdView nativeAdView,
                                ImageView playBtn, TextView saveBtnTxt, ConstraintLayout saveBtnTxtContainer,
-                               ImageView videoThumbnail) {
+                               ImageView videoThumbnail, LinearLayout linearLayout3,
+                               ConstraintLayout redoBtnParentLayout, ConstraintLayout saveBtnParentLayout,
+                               ImageView ivBack, TextView addSound) {
         this.rootView = rootView;
         this.adInfoTv = adInfoTv;
         this.exoPlayerVideoThumb = exoPlayerVideoThumb;
@@ -63,12 +67,26 @@
         this.saveBtnTxt = saveBtnTxt;
         this.saveBtnTxtContainer = saveBtnTxtContainer;
         this.videoThumbnail = videoThumbnail;
-        this.linearLayout3 = rootView.findViewById(R.id.linearLayout3);
+        this.linearLayout3 = linearLayout3;
+        this.redoBtnParentLayout = redoBtnParentLayout;
+        this.saveBtnParentLayout = saveBtnParentLayout;
+        this.ivBack = ivBack;
+        this.addSound = addSound;
+    }
+
+    /**
+     * Public, so a caller can also build the binding from the ten views it has always passed; the
+     * five bar and back views are still read from rootView.
+     */
+    public PreviewVideoBinding(ConstraintLayout rootView, TextView adInfoTv, StyledPlayerView exoPlayerVideoThumb,
+                               ImageView fbAdIcon, LinearLayout fbContainer, NativeAdView nativeAdView,
+                               ImageView playBtn, TextView saveBtnTxt, ConstraintLayout saveBtnTxtContainer,
+                               ImageView videoThumbnail) {
         // The field is named redo, but the id looked up is reBtnParentLayout.
-        this.redoBtnParentLayout = rootView.findViewById(R.id.reBtnParentLayout);
-        this.saveBtnParentLayout = rootView.findViewById(R.id.saveBtnParentLayout);
-        this.ivBack = rootView.findViewById(R.id.ivBack);
-        this.addSound = rootView.findViewById(R.id.addSound);
+        this(rootView, adInfoTv, exoPlayerVideoThumb, fbAdIcon, fbContainer, nativeAdView, playBtn, saveBtnTxt,
+                saveBtnTxtContainer, videoThumbnail, rootView.findViewById(R.id.linearLayout3),
+                rootView.findViewById(R.id.reBtnParentLayout), rootView.findViewById(R.id.saveBtnParentLayout),
+                rootView.findViewById(R.id.ivBack), rootView.findViewById(R.id.addSound));
     }
 
     public ConstraintLayout getRoot() {
@@ -90,13 +108,15 @@
     }
 
     public static PreviewVideoBinding bind(View view) {
-        // nativeAdView comes from id native_ad_view, and each looked-up view goes to the
-        // constructor slot of the same position.
+        // nativeAdView comes from id native_ad_view, redoBtnParentLayout from id reBtnParentLayout,
+        // and each looked-up view goes to the constructor slot of the same position.
         return new PreviewVideoBinding((ConstraintLayout) view,
                 view.findViewById(R.id.adInfoTv), view.findViewById(R.id.exoPlayerVideoThumb),
                 view.findViewById(R.id.fbAdIcon), view.findViewById(R.id.fbContainer),
                 view.findViewById(R.id.native_ad_view), view.findViewById(R.id.playBtn),
                 view.findViewById(R.id.saveBtnTxt), view.findViewById(R.id.saveBtnTxtContainer),
-                view.findViewById(R.id.videoThumbnail));
+                view.findViewById(R.id.videoThumbnail), view.findViewById(R.id.linearLayout3),
+                view.findViewById(R.id.reBtnParentLayout), view.findViewById(R.id.saveBtnParentLayout),
+                view.findViewById(R.id.ivBack), view.findViewById(R.id.addSound));
     }
 }
